A partner search opens rooms and joins inviters inside the transaction function, which the database may run several times on cached values. One search can therefore open several rooms, or open one and also join another, and a stopped search can still change the invite code. Each search should lead to at most one new room or one join, based only on the slot value that the server has confirmed, and to neither if the transaction fails. A newer search, a found match, cancelOpen, stopPolling or abort0 should end a running search for good. A cancel should clear the invite it cancelled, even if the code changes meanwhile.

The trouble sits in registerListener. Its doTransaction reads the slot, and in the same call it may remove currentRef, push a new room under matchRef, assign inviteCode and start a second transaction with NewInviteHandler or ReceivedInviteHandler. All of this happens before the result is returned to the database, so it happens before anyone knows whether the value that was read is the real one.

Firebase documents that doTransaction can be called more than once. The first call usually gets the locally cached value, which may be null or outdated. If the server holds something else, the function is called again with the newer value. Only the returned data is discarded between calls. Assignments to fields, calls to removeValue and nested transactions are not undone, so every extra call leaves its side effects behind.

Take a search with resetAttempts false and an empty inviteCode, where the cached slot is free but the server already holds "K7". The first call takes the branch for a free slot: it pushes a room, say "K1", sets inviteCode to "K1" and starts NewInviteHandler. The second call reads "K7", which differs from "K1", so it sets inviteCode to "K7" and starts ReceivedInviteHandler. The "K1" room is not removed, because that only happens when resetAttempts is true. One search has both opened a room and joined another.

Under the new lines, the same input does nothing in either call except log the value and commit it unchanged. When the transaction is finished, onComplete receives the confirmed "K7" and passes it to finishSearch. This compares "K7" with the still empty inviteCode and calls joinInviter once. No room "K1" ever exists, and only ReceivedInviteHandler is started.

The second weakness is stopping. The only check in doTransaction is suppressed, and the comment on that flag says that stopPolling clears it. A search that is rerun after stopPolling therefore passes the check and continues. If it finds a free slot, it writes a new key into inviteCode just after stopPolling has emptied it. Since a search now waits for onComplete before it acts, the time in which a stop can overtake it gets longer, so I have to close this gap in the same step.

A boolean cannot do that, because it can be set and cleared again while one transaction is still running. I use a number instead. registerListener raises searchId and gives the new value to its SearchListener, and every call that ends a search raises it too. For example, a search started as number 1 and followed by stopPolling finds searchId at 2. isLive(1) is then false, a rerun aborts, a late onComplete returns early, and inviteCode stays empty.

I keep suppressed as part of isLive. A search started while the flag is set aborts today, and it should still abort. cancelOpen now does both: it sets the flag, which also makes onDataChange ignore late snapshots, and it ends the running search. The second part still holds if the flag is cleared directly afterwards.

A plain single read of the slot would look simpler than a transaction that changes nothing. I stay with the transaction because committing the value unchanged makes the server compare it with its own, so onComplete sees a confirmed value rather than a cached one. Checking inside doTransaction whether a room has already been opened would also be possible, but the function would still act on a guess and would then have to undo it when the next call reads something else.

finishSearch keeps the present rules and their order. With resetAttempts, a room held under a different code is dropped first. A free slot then opens a room, a foreign code is joined, and the player's own code starts nothing. A null slot starts nothing either, because onComplete returns before finishSearch is called. openRoom still replaces currentRef when push yields null, and it still registers the removal on disconnect before it starts NewInviteHandler.

A found match has to end the search as well. Suppose a repeated search with resetAttempts true is running when onDataChange accepts a snapshot, and the slot has become free in the meantime. The held code then differs from the slot value, so the search would remove the very room in which the trade is starting. Calling endSearch at the top of the accepted branch prevents that. abort0 gets the same call, because otherwise a late result could open a room after the session has been torn down. I leave a retry that is only scheduled alone when a match arrives, since other code may use it as a fallback, and that still has to be checked.

InviteResponseListener has a related weakness. It compares the slot with this0.inviteCode at the moment doTransaction runs. If stopPolling empties the code before a rerun, the comparison fails and the cancelled invite stays in the slot, where another player could try to join it. If a new search has already stored its own code, the late handler could clear that newer invite instead. Storing the code when the handler is created ties it to the search that was cancelled, and the constructor keeps its signature.

Some effects are noticeable to callers. inviteCode and currentRef now change only after the server has confirmed the slot, and they do not change when the transaction fails or is aborted. Nobody could safely read them straight after registerListener before, because doTransaction was already asynchronous. Calling registerListener twice in quick succession now lets only the later search act. A stopPolling call that returns before it reaches the line that empties inviteCode ends no search, just as it resets nothing today. InvitesSync uses getSessionsRef and holds references to the controller, and neither of these is affected.

On threads, I expect the Android SDK to deliver onComplete on the main thread, like onDataChange, while doTransaction runs on a worker thread of the SDK. The changes to inviteCode and currentRef would then move to the thread on which the other callbacks run. doTransaction still reads searchId from outside, so I mark that field as volatile. It is probably only raised on the main thread, so a plain increment is enough.

Tests should replace listenerRef and matchRef with fakes and capture the handler given to runTransaction. One case calls doTransaction twice, first with a free slot and then with "K7", and expects no push and no nested transaction until onComplete delivers "K7", followed by exactly one join. Further cases complete a search after stopPolling, after cancelOpen, after abort0, after a second registerListener and with an error, and expect no room and an unchanged code each time. A last case cancels with the code "K1", empties inviteCode, and then checks that a slot holding "K1" is still cleared.

@@ -1,10 +1,12 @@
 /*
  * Matches trade partners through a Firebase Realtime Database slot and then connects a message
- * channel between them. registerListener runs a transaction on listenerRef that either pushes a
- * new room under matchRef and publishes its key, or adopts the key of an inviter who is already
- * waiting. When onDataChange receives a non-null value while the search is live, it wires the
- * shared message channel to children of currentRef, may pick a random card, and sends an intro
- * event. The flags suppressed and busy, inviteCode and currentRef are shared by every step.
+ * channel between them. registerListener runs a transaction on listenerRef that only reads the
+ * slot. Once the value is confirmed, finishSearch acts on it a single time: it either pushes a new
+ * room under matchRef and starts publishing its key, or adopts the key of an inviter who is
+ * already waiting. When onDataChange receives a non-null value while the search is live, it wires
+ * the shared message channel to children of currentRef, may pick a random card, and sends an intro
+ * event. The flags suppressed and busy, inviteCode and currentRef are shared by every step, and
+ * searchId tells a running search whether it may still act.
  * cancelOpen, stopPolling and abort0 undo the search or the session, and retryTask reruns the
  * search after the delay given to firebase().
  */
@@ -54,13 +56,12 @@
     val roomRefLazy = lazy { FirebaseDatabase.getInstance(TextCodec.unscramble("", 3)).reference }
 
     /**
-     * Parent location under which registerListener pushes new rooms; init sets it to the SESSIONS
-     * child.
+     * Parent location under which openRoom pushes new rooms; init sets it to the SESSIONS child.
      */
     var matchRef: DatabaseReference? = null
     /**
      * Room that is open or joined right now; its children carry the messages, and cancelOpen,
-     * abort0 and registerListener delete it with removeValue.
+     * abort0 and dropRoom delete it with removeValue.
      */
     var currentRef: DatabaseReference? = null
     /**
@@ -71,8 +72,9 @@
 
 
     /**
-     * While true, onDataChange ignores snapshots and the registerListener transaction aborts;
-     * cancelOpen sets it, and stopPolling and onDataChange clear it.
+     * While true, onDataChange ignores snapshots, a running search aborts its transaction and the
+     * result of a completed one is ignored; cancelOpen sets it, and stopPolling and onDataChange
+     * clear it.
      */
     var suppressed = false
 
@@ -101,6 +103,14 @@
 
     var pollCount = 1
     var attempts = 1
+
+    /**
+     * Number of the only search that may still act on the slot. Every call that starts or ends a
+     * search raises it, so a transaction that completes afterwards finds a different number and
+     * does nothing. It is volatile because doTransaction may read it on another thread.
+     */
+    @Volatile
+    private var searchId = 0
 
 
     /**
@@ -116,6 +126,10 @@
 
         if (!suppressed && inviteCode != null && snapshot.value != null) {
             Log.d(TextCodec.unscramble("", 777), TextCodec.unscramble("", 6))
+
+            // The partner is found, so a search that is still running must not drop or replace
+            // the room of this session.
+            endSearch()
 
             windowState.active = true
             // Detaches this controller from the role-chosen child so that later changes there do
@@ -202,6 +216,9 @@
         // Set before anything else, so a transaction already running aborts and a late
         // onDataChange is ignored.
         suppressed = true
+        // The flag alone is not enough: stopPolling may clear it again before the running
+        // transaction completes.
+        endSearch()
         busy = false
 
         windowState.active = false
@@ -235,6 +252,9 @@
      */
     fun abort0() {
         Log.d(TextCodec.unscramble("", 2451), TextCodec.unscramble("", 4))
+
+        // A search that is still running would otherwise open or join a room after the teardown.
+        endSearch()
 
         windowState.active = false
         appStateStore.messages.incomingRef?.removeEventListener(appStateStore.messages)
@@ -307,71 +327,88 @@
         appStateStore.messages.accepted = false
         appStateStore.messages.confirmed = false
 
+        // A search that is still running must not set the code again once it is forgotten here.
+        endSearch()
         inviteCode = ""
         Utils.cancelDelayed(retryTask)
     }
 
     /**
-     * Reads the slot in a transaction to decide between opening a new room and joining the inviter
-     * found there; resetAttempts also drops the room held so far when the slot names someone else.
+     * Starts a search, which replaces one that is still running. The transaction only reads the
+     * slot; finishSearch decides between opening a new room and joining the inviter found there.
+     * resetAttempts also drops the room held so far when the slot names someone else.
      */
     fun registerListener(resetAttempts: Boolean) {
         Log.d(TextCodec.unscramble("", 145), TextCodec.unscramble("", 28))
 
-        listenerRef?.runTransaction(object : Transaction.Handler {
-            override fun doTransaction(dataSnapshot: MutableData): Transaction.Result {
-                val inviterId = dataSnapshot.value as? String
-                Log.d(TextCodec.decode(221, ""), TextCodec.decode(86, "") + inviterId)
-
-                // Aborting here lets cancelOpen win over a search still in progress.
-                if (suppressed) {
-                    return Transaction.abort()
-                }
-
-                if (resetAttempts && inviterId != null && inviteCode != inviterId) {
-                    currentRef?.child(if (isHost) "" else "")?.removeEventListener(this@TradingSessionController)
-                    currentRef?.removeValue()
-                }
-
-                // A null slot is committed unchanged and starts no room or join.
-                if (inviterId == null) return Transaction.success(dataSnapshot)
-
-                if (inviterId == "") {
-                    // nobody is waiting yet: open a new room and publish its key
-                    val newRef = matchRef?.push()
-                    // currentRef is replaced even if push returns null, which leaves no room to
-                    // delete later.
-                    currentRef = newRef
-                    if (newRef != null) {
-                        val key = newRef.key
-                        if (key != null) {
-                            inviteCode = key
-                            Log.d(TextCodec.decode(351, ""), TextCodec.decode(1815, "") + inviteCode)
-                            // The server deletes the room if this client disconnects, so an
-                            // abandoned room does not remain.
-                            currentRef?.onDisconnect()?.removeValue()
-                            listenerRef?.runTransaction(NewInviteHandler(this@TradingSessionController))
-                        }
-                    }
-                } else if (inviteCode != inviterId) {
-                    inviteCode = inviterId
-                    Log.d(TextCodec.decode(3, ""), TextCodec.decode(40, "") + inviteCode)
-                    listenerRef?.runTransaction(ReceivedInviteHandler(this@TradingSessionController))
-                }
-
-                // Both branches commit the slot value unchanged; the changes to the slot are left
-                // to the nested transactions.
-                return Transaction.success(dataSnapshot)
-            }
-
-            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-                Log.d(
-                    TextCodec.decode(5, ""),
-                    TextCodec.decode(-20, "") + error?.message + TextCodec.decode(35, "") + committed +
-                        TextCodec.decode(137, "") + snapshot?.value
-                )
-            }
-        })
+        endSearch()
+        listenerRef?.runTransaction(SearchListener(this, searchId, resetAttempts))
+    }
+
+    /**
+     * Takes away the right to act from a search that is still running. Its transaction may go on
+     * for a while, but its result is ignored.
+     */
+    private fun endSearch() {
+        searchId++
+    }
+
+    /**
+     * Tells whether the search with this number may still act: it was neither cancelled nor
+     * stopped, and no later search has replaced it.
+     */
+    private fun isLive(id: Int): Boolean = !suppressed && id == searchId
+
+    /**
+     * Acts on the confirmed slot value of a completed search. It is called at most once per
+     * search, so a search opens at most one room or joins at most one inviter.
+     */
+    private fun finishSearch(inviterId: String, resetAttempts: Boolean) {
+        // Must come first, because openRoom replaces both currentRef and inviteCode.
+        if (resetAttempts && inviteCode != inviterId) {
+            dropRoom()
+        }
+
+        // If the slot holds the own code, the invite is still waiting and nothing is started.
+        if (inviterId == "") {
+            openRoom()
+        } else if (inviteCode != inviterId) {
+            joinInviter(inviterId)
+        }
+    }
+
+    /**
+     * Detaches this controller from the room held so far and deletes that room.
+     */
+    private fun dropRoom() {
+        currentRef?.child(if (isHost) "" else "")?.removeEventListener(this)
+        currentRef?.removeValue()
+    }
+
+    /**
+     * Nobody is waiting yet: opens a new room and starts the transaction that publishes its key.
+     */
+    private fun openRoom() {
+        val newRef = matchRef?.push()
+        // currentRef is replaced even if push returns null, which leaves no room to delete later.
+        currentRef = newRef
+        val key = newRef?.key ?: return
+
+        inviteCode = key
+        Log.d(TextCodec.decode(351, ""), TextCodec.decode(1815, "") + inviteCode)
+        // The server deletes the room if this client disconnects, so an abandoned room does not
+        // remain.
+        currentRef?.onDisconnect()?.removeValue()
+        listenerRef?.runTransaction(NewInviteHandler(this))
+    }
+
+    /**
+     * Adopts the code of the inviter who is waiting and starts the transaction that answers it.
+     */
+    private fun joinInviter(inviterId: String) {
+        inviteCode = inviterId
+        Log.d(TextCodec.decode(3, ""), TextCodec.decode(40, "") + inviteCode)
+        listenerRef?.runTransaction(ReceivedInviteHandler(this))
     }
 
     /**
@@ -379,12 +416,18 @@
      * guard of this0.
      */
     class InviteResponseListener(val this0: TradingSessionController) : Transaction.Handler {
+        /**
+         * Code at the time of the cancel. doTransaction may run again later, when stopPolling has
+         * already emptied inviteCode or a new search has stored another one.
+         */
+        private val cancelledCode = this0.inviteCode
+
         override fun doTransaction(dataSnapshot: MutableData): Transaction.Result {
             val inviterId = dataSnapshot.value as? String
             Log.d(TextCodec.decode(-2, ""), TextCodec.decode(799, "") + inviterId)
 
-            // the slot still holds the own invite: clear it
-            if (inviterId == this0.inviteCode) {
+            // the slot still holds the cancelled invite: clear it
+            if (inviterId == cancelledCode) {
                 dataSnapshot.value = ""
             }
 
@@ -407,6 +450,53 @@
         }
     }
 
+    /**
+     * Transaction that reads the slot for the search with the number id. The database may call
+     * doTransaction several times, also with outdated cached values, so it must have no side
+     * effects on the room or the code; onComplete runs once and passes on the confirmed value.
+     */
+    private class SearchListener(
+        val this0: TradingSessionController,
+        val id: Int,
+        val resetAttempts: Boolean
+    ) : Transaction.Handler {
+        override fun doTransaction(dataSnapshot: MutableData): Transaction.Result {
+            val inviterId = dataSnapshot.value as? String
+            Log.d(TextCodec.decode(221, ""), TextCodec.decode(86, "") + inviterId)
+
+            // Aborting here lets cancelOpen and the other calls that end a search win over one
+            // still in progress.
+            if (!this0.isLive(id)) {
+                return Transaction.abort()
+            }
+
+            // The value is committed unchanged, even if it is null, so that the server compares it
+            // with its own; changes to the slot are left to the transactions started later.
+            return Transaction.success(dataSnapshot)
+        }
+
+        override fun onComplete(
+            error: DatabaseError?,
+            committed: Boolean,
+            snapshot: DataSnapshot?
+        ) {
+            Log.d(
+                TextCodec.decode(5, ""),
+                TextCodec.decode(-20, "") + error?.message + TextCodec.decode(35, "") + committed +
+                    TextCodec.decode(137, "") + snapshot?.value
+            )
+
+            // Checked again, because the search may have ended after the last doTransaction call.
+            if (error != null || !committed || !this0.isLive(id)) {
+                return
+            }
+
+            // A null slot starts no room or join.
+            val inviterId = snapshot?.value as? String ?: return
+            this0.finishSearch(inviterId, resetAttempts)
+        }
+    }
+
     init {
         // random partners meet in a new room under the trade rooms
         matchRef = getSessionsRef()
